Feed items only get the right kind of content when viewStyle and contentType come before content in the JSON object. JSON gives no meaning to key order, so an item that lists content first is currently bound as the wrong kind, with no error. We want each item's content to follow its own viewStyle and contentType wherever those keys appear. Items that already list both first must come out as they do now. Late-typed items will change kind, and live ones then fall under the existing liveStatus rule, so some may be left out.

The adapter walks each feed item key by key and decides how to bind content at the moment it meets that key. The decision uses getViewStyle and getContentType on the bean being filled, so it only sees what has been read so far. If either key comes later in the object, the choice is made from whatever a fresh bean holds, and nothing goes back to correct it once the real value arrives.

Take an item with viewStyle 0, then content, then contentType 1. Under the present lines the content case finds viewStyle 0, moves on to the switch, and reads a contentType that has not been set, presumably 0. It falls to the default branch and calls parseNormal. contentType becomes 1 only afterwards, so the bean claims to be a video while carrying a normal content object. Gson generally ignores fields it does not know, so this probably passes silently and only shows up later, in code that trusts the type. Under the new lines the same content is held, contentType becomes 1, and parseVideo binds it once the object has ended.

I want the decision to wait only when it has to. Two flags record whether viewStyle and contentType have been seen in this item. When both have, content is bound straight from the incoming reader, just as today. Otherwise it is read into a JsonElement and kept until endObject, when the type values are final. An item that never carries one of the two keys also goes through the held path, and is then bound from the same bean defaults that decide today, so its kind does not change.

Holding every item would be simpler, but it would make ordinary items pay for a second parse and would send all feeds down a new path. Reading the type keys ahead is not possible either, because JsonReader only moves forward. Buffering the whole item as a tree would also work, but then contentId, cellStyle and the rest would have to be read differently for no gain.

For the held case I turn the element back into text and open a fresh JsonReader over it, rather than binding from the tree. That lets the parse helpers keep taking a JsonReader, and a number or string is converted by the same kind of reader whether the content was held or not. Tree-based reading can be more forgiving with numbers, for instance cutting a fraction down to an int where the streaming reader refuses it, and I do not want key order to decide that. The cost is an extra pass over the text, limited to items that were held.

The choice of helper now has two callers, so it moves into one method, bindContent. The order of the tests stays: viewStyle 1 or 2 means links whatever the contentType, then 1 is video, 2 is live, and anything else is normal. The comments that say the values must already have been read, and that the helpers share the loop's reader, have to be corrected as well.

A JSON null needs care. When held, it becomes a JsonNull element rather than a Java null, so I check for both and leave the content unset; the existing test on getContent then drops the item. Live items bring one visible consequence. With viewStyle 0, content holding liveStatus 3, and contentType 2 last, the item is bound as normal today and ends up in the list. Now it reaches parseLive, gets null, and is omitted, as it already is when contentType comes first. ContentListRequest, GroupCourseListRequest and SearchListRequest all register this adapter, so all three can see such items change kind or disappear.

Tests should pin that one item gives the same content class whether the type keys come before, after or on either side of content, for links, video, live and normal. They should also cover a late contentType 2 with an unsupported liveStatus, a null content ahead of the type keys, an item lacking contentType, and two items in a row, to show that held content and flags do not leak from one to the next.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON array of feed items into UniversityFeedBean objects for Gson, picking a concrete
- * content bean for each item from the viewStyle and contentType values already read. Items whose
+ * content bean for each item from its viewStyle and contentType values, whether those keys come
+ * before or after the content. Items whose
  * content ends up null are left out. As a result, the returned list can be shorter than the JSON
  * array.
  */
 package app.home.function;
 
 import com.ixrorel.basic.gson.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +20,7 @@
 import com.zendemex.health.bean.UniversityFeedVideoBean;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,9 @@
             // A new bean is made for each array element; fields missing from the object keep the
             // bean's defaults.
             UniversityFeedBean universityFeedBean = new UniversityFeedBean();
+            boolean viewStyleRead = false;
+            boolean contentTypeRead = false;
+            JsonElement heldContent = null;
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
@@ -53,31 +59,20 @@
                         break;
                     case "viewStyle":
                         universityFeedBean.setViewStyle(in.nextInt());
+                        viewStyleRead = true;
                         break;
                     case "content":
-                        // the content type depends on viewStyle/contentType read earlier in the same object
-                        if (universityFeedBean.getViewStyle() == 1 || universityFeedBean.getViewStyle() == 2) {
-                            universityFeedBean.setContent(parseLinks(in));
+                        // the content type depends on viewStyle/contentType, so the content is
+                        // held until the end of the object when either has not been read yet
+                        if (viewStyleRead && contentTypeRead) {
+                            bindContent(universityFeedBean, in);
                         } else {
-                            // viewStyle 1 or 2 always binds links, whatever the contentType.
-                            // Otherwise contentType 1 binds video, 2 binds live, and any other
-                            // value binds normal. For example, viewStyle 0 with contentType 2 goes
-                            // to parseLive.
-                            switch (universityFeedBean.getContentType()) {
-                                case 1:
-                                    universityFeedBean.setContent(parseVideo(in));
-                                    break;
-                                case 2:
-                                    universityFeedBean.setContent(parseLive(in));
-                                    break;
-                                default:
-                                    universityFeedBean.setContent(parseNormal(in));
-                                    break;
-                            }
+                            heldContent = GsonUtil.createGson().fromJson(in, JsonElement.class);
                         }
                         break;
                     case "contentType":
                         universityFeedBean.setContentType(in.nextInt());
+                        contentTypeRead = true;
                         break;
                     // Unknown keys are skipped whole, nested values included, so the reader stays
                     // aligned on the next name.
@@ -87,6 +82,10 @@
                 }
             }
             in.endObject();
+            // A held JSON null stays unbound, so its item is left out below.
+            if (heldContent != null && !heldContent.isJsonNull()) {
+                bindContent(universityFeedBean, new JsonReader(new StringReader(heldContent.toString())));
+            }
             // For example, an item with viewStyle 0, contentType 2 and liveStatus 3 gets null from
             // parseLive and is dropped here. An item with no "content" key is dropped too.
             if (universityFeedBean.getContent() != null) {
@@ -98,8 +97,24 @@
     }
 
     /**
+     * viewStyle 1 or 2 always binds links, whatever the contentType. Otherwise contentType 1 binds
+     * video, 2 binds live, and any other value binds normal.
+     */
+    private void bindContent(UniversityFeedBean universityFeedBean, JsonReader in) {
+        if (universityFeedBean.getViewStyle() == 1 || universityFeedBean.getViewStyle() == 2) {
+            universityFeedBean.setContent(parseLinks(in));
+        } else if (universityFeedBean.getContentType() == 1) {
+            universityFeedBean.setContent(parseVideo(in));
+        } else if (universityFeedBean.getContentType() == 2) {
+            universityFeedBean.setContent(parseLive(in));
+        } else {
+            universityFeedBean.setContent(parseNormal(in));
+        }
+    }
+
+    /**
      * Each parse helper binds the whole content object with a Gson from GsonUtil, reading it from
-     * the same reader. The loop in read then continues at the next name.
+     * the given reader, which is left just after that object.
      */
     private UniversityFeedLinksBean parseLinks(JsonReader in) {
         return GsonUtil.createGson().fromJson(in, UniversityFeedLinksBean.class);
